Stepping through a challenge tour, the tour bar does not follow the user's position. The info text above the map always reads "Starting Point" with the first objective's name, even several legs in. The prev and next buttons also give no sign of where the tour stands. Prev is switched on at the start, where it cannot move anything. Next stays enabled on the final leg, where tapping it does nothing.

The bar should say which leg is shown and how far along it is. It should mark the final objective. Each button should be enabled, and look enabled, only when tapping it would actually move the tour.

Today the tour bar's text is written in one place only, showTourStart. It sets the starting-point heading followed by the first objective's name, and only when both the tour info layout and the tour_info_text view exist. After that, moving through the tour goes through the next and prev click listeners. Those end up in setupDirections, which frames the leg on the map and opens the destination marker's info window. Nothing on that path touches the text view, so the heading keeps naming the starting point for the whole tour.

The button state is split between two places that disagree. In the next listener, the first thing that runs is prev_tour_button.setEnabled(true), whatever happens afterwards. In the prev listener, the first thing is next.setEnabled(true). The info window adapter's getInfoContents also looks up prev_tour_button and enables it whenever TourService.getIndexInTour() + 1 is zero or more. It only disables it for an index below -1. At the start of the tour the index is -1, so every info window built at the start switches prev on. Yet the prev listener returns without doing anything when the index is -1. No code path ever disables next.

Here is a concrete case with four located objectives. At the start the index is -1. The text reads "Starting Point" and item 0's name, and prev is enabled. Three next taps move the index through 0, 1 and 2. At index 2, TourService.isLastLocation() presumably still reports false, since it is consulted only before stepping. A fourth tap then increments to 3. The check 3 + 1 < 4 fails, so the index is set back to 2 and nothing visible happens. Through all of this the text still says "Starting Point", and next looks as tappable as ever.

I want a single place that derives the bar from a tour position. updateTourBar takes an index. It writes the leg description into tour_info_text and then sets both buttons from that same index. The description comes from getTourInfoHtml. Index -1, or any index without a destination item, gives exactly the starting-point text showTourStart writes today, so the start view reads the same as before. Any other index describes the leg from tourItems at the index to tourItems at the index plus one. The destination is numbered from one, matching the numbering the info window title already uses: index 1 with four items gives "Objective 3 of 4". When the destination is the last item the heading becomes "Final Objective", so index 2 gives "Final Objective 4 of 4" followed by item 2's name, "to", and item 3's name.

The enablement rules have to match what the listeners really do, or the buttons will lie in a new way. The next listener steps from index i only when i + 1 and i + 2 both stay below tourItems.size(). Otherwise it immediately steps back. hasNextLeg therefore checks that indexInTour + 2 is below the size. With three items, index 0 may step and index 1 may not, just as the existing listener behaves. For prev, the listener does nothing at -1 and otherwise either moves back a leg or returns to the start view. So hasPreviousLeg is simply indexInTour >= 0. A disabled button is also dimmed to a fixed alpha, because an ImageButton tinted with the footer color looks the same whether or not it is enabled.

Where to call this is the main design question. setupDirections is reached from the next listener after incrementing, from the prev listener after decrementing, and from drawCurrentTourPins when a later mapLoaded redraws the current leg. That makes its top the natural hook. I call updateTourBar with TourService's index before the null check on the two locations. That way the bar still matches the index even if a leg cannot be framed, instead of silently keeping the previous leg's text.

The start view is the other entry. showTourStart is reached from startTour, from drawCurrentTourPins when there is no current location, and from the prev listener right after it sets the index to -1. There I pass -1 explicitly instead of reading TourService. The text becomes setTourInfoText(start_location_text, -1), still inside the existing check that both views exist, so tourStarted keeps its current meaning. The buttons are set for -1 next to the toggle coloring, so they are correct even when the tour has no start location and the text stays untouched.

The remaining paths change no index and call no setupDirections, so they refresh only the buttons. These are the prev listener's early return at -1, the next listener's early return when isLastLocation reports true, and its step-back branch. The blanket setEnabled(true) calls at the top of both listeners go away, since they would immediately undo the computed state.

The info window adapter must stop touching prev altogether. Otherwise, opening the start marker's window would re-enable prev right after showTourStart disabled it. I keep its clamp, so an index below zero still becomes 0 before tourItems is read, but drop the button lookup and its enable and disable branches. The comment there is rewritten, because it describes prev staying enabled, which would now be false.

I considered rewriting the next listener to test hasNextLeg up front instead of incrementing and then stepping back. That would read better, but the increment-then-check shape and the extra isLastLocation() call after setupDirections may matter to TourService. I cannot be sure isLastLocation has no side effects. So the listener keeps its structure and only gains refreshes on its exits. The step-back branch becomes unreachable in practice once next is disabled at the bound, but it stays as the safety it was.

Some edge cases need care. setTourInfoText does nothing when the text view is missing or tourItems is null or empty, so the redraw path cannot fail on an empty tour. getTourInfoHtml is only reached past that guard, so its tourItems.get(0) fallback is safe. updateTourNavButtons returns when getView() is null and skips any button it cannot find. Names are concatenated into the HTML just as showTourStart already does, so escaping stays as it is today. The alpha change uses View.setAlpha(float) and works alongside the color filter that startTour applies.

Here is the same four-item tour under the new rules. At the start the text is "Starting Point" with item 0's name, prev is disabled and dimmed, and next is enabled because 1 is below 4. After one next tap the index is 0, the text is "Objective 2 of 4" with item 0 to item 1, and both buttons are enabled. At index 2 the text is "Final Objective 4 of 4" and next is dimmed and disabled. A single-item tour shows the starting point with both buttons disabled.

Tests should pin down a few things. The text for index -1 must equal today's start text exactly. The boundary is indexInTour + 2 < size for sizes 1 through 4. Prev must stay disabled after an info window opens at the start. A prev tap from index 0 must return to the start text with prev disabled.

@@ -98,6 +98,10 @@
 	private static final float TOUR_LOCATION_PX_PADDING = 100f;
 	private static final float ALL_TOUR_LOCATION_PX_PADDING = 50f;
 	public static final int TILES_POSITION = 2;
+	/**
+	 * Alpha given to a tour bar button that cannot move the tour any further.
+	 */
+	private static final float DISABLED_TOUR_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * Non-cancelable dialog shown by handleStartButton while directions are still loading;
@@ -225,15 +229,11 @@
 				//the overlay shows the item that follows the current tour position
 				int index = TourService.getIndexInTour() + 1;
 
-				// At the tour start TourService's index is -1, so index is 0 and prev stays
-				// enabled; only an index below -1 disables it and clamps to 0.
-				ImageButton prev = (ImageButton)getView().findViewById(R.id.prev_tour_button);
-				if(index>=0)
+				// At the tour start TourService's index is -1, so index is 0; an index below -1
+				// is clamped to 0. The prev and next buttons are left to updateTourNavButtons,
+				// which follows the tour position rather than the info window.
+				if(index<0)
 				{
-					prev.setEnabled(true);
-				}else
-				{
-					prev.setEnabled(false);
 					index = 0;
 				}
 
@@ -325,10 +325,13 @@
 	}
 
 	/**
-	 * Frames one leg of the tour and opens the info window of its destination marker.
+	 * Frames one leg of the tour and opens the info window of its destination marker. The tour
+	 * bar is refreshed for TourService's index first, even when the leg cannot be framed.
 	 */
 	private void setupDirections(AmpLocation fromLocation, AmpLocation toLocation)
 	{
+		updateTourBar(TourService.getIndexInTour());
+
 		// Either end missing, e.g. past the last location, leaves the map unchanged.
 		if(fromLocation==null || toLocation==null)
 		{
@@ -718,6 +721,9 @@
 		
 		mapToggle.setColors(buttonPressedColorInt, buttonColorInt, buttonPressedTextColorInt, buttonTextColorInt);
 		listToggle.setColors(buttonPressedColorInt, buttonColorInt, buttonPressedTextColorInt, buttonTextColorInt);
+
+		// The start view has no previous leg, so the bar buttons are set for index -1.
+		updateTourNavButtons(-1);
 		
 		//wipe any direction lines already drawn
 		if(getDirectionsPolyline()!=null)
@@ -743,7 +749,7 @@
 				  if (start_location_text != null && start_tour_layout != null) 
 				  {
 					  tourStarted = true;
-					  start_location_text.setText(Html.fromHtml("<b>Starting Point</b><br/><br/>"+ tourItems.get(0).getName()));
+					  setTourInfoText(start_location_text, -1);
 				  }
 				  
 			  }
@@ -1266,12 +1272,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prev_tour_button.setEnabled(true);
 				// After stepping, the index must leave room for a destination; e.g. with 3 items,
 				// stepping from 1 to 2 fails because 3 is not below 3, so the index goes back to
-				// 1.
+				// 1. Every exit leaves the bar buttons matching the index it ends on.
 				if(TourService.isLastLocation())
 				{
+					updateTourNavButtons(TourService.getIndexInTour());
 					return;
 				}else
 				{
@@ -1290,6 +1296,7 @@
 					{
 						//index too high, step back
 						TourService.setIndexInTour(TourService.getIndexInTour()-1);
+						updateTourNavButtons(TourService.getIndexInTour());
 					}
 					
 				}
@@ -1308,10 +1315,11 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next.setEnabled(true);
-				// At index -1 the tour is already at its start, so nothing moves.
+				// At index -1 the tour is already at its start, so nothing moves; the other paths
+				// refresh the bar through showTourStart or setupDirections.
 				if(TourService.getIndexInTour()==-1)
 				{
+					updateTourNavButtons(-1);
 					return;
 				}else
 				{
@@ -1341,6 +1349,97 @@
 	}
 	
 	/**
+	 * Brings the tour bar in line with a tour position: the info text names the leg being shown
+	 * and the prev and next buttons are enabled only when they can move the tour.
+	 */
+	private void updateTourBar(int indexInTour)
+	{
+		if(getView() != null)
+		{
+			TextView infoText = (TextView) getView().findViewById(R.id.tour_info_text);
+			setTourInfoText(infoText, indexInTour);
+		}
+		updateTourNavButtons(indexInTour);
+	}
+
+	/**
+	 * Writes the description of the leg at indexInTour into the tour info text; nothing is
+	 * written without a text view or without tour items.
+	 */
+	private void setTourInfoText(TextView infoText, int indexInTour)
+	{
+		if(infoText == null || tourItems == null || tourItems.isEmpty())
+		{
+			return;
+		}
+		infoText.setText(Html.fromHtml(getTourInfoHtml(indexInTour)));
+	}
+
+	/**
+	 * Describes the leg that starts at tour location indexInTour. Index -1, or any index without a
+	 * destination item, gives the starting point text; otherwise the destination is numbered from
+	 * one, e.g. with 4 items index 1 gives "Objective 3 of 4" and index 2 gives "Final Objective 4
+	 * of 4", followed by the names of both ends of the leg.
+	 */
+	private String getTourInfoHtml(int indexInTour)
+	{
+		int total = tourItems.size();
+		int destination = indexInTour + 1;
+		if(indexInTour < 0 || destination >= total)
+		{
+			return "<b>Starting Point</b><br/><br/>" + tourItems.get(0).getName();
+		}
+
+		String heading = (destination == total - 1) ? "Final Objective" : "Objective";
+		return "<b>" + heading + " " + (destination + 1) + " of " + total + "</b><br/><br/>"
+				+ tourItems.get(indexInTour).getName() + " to " + tourItems.get(destination).getName();
+	}
+
+	/**
+	 * Enables prev once the tour has left its start and next while another leg follows; a
+	 * disabled button is also dimmed so the limit can be seen.
+	 */
+	private void updateTourNavButtons(int indexInTour)
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		ImageButton prev = (ImageButton) getView().findViewById(R.id.prev_tour_button);
+		ImageButton next = (ImageButton) getView().findViewById(R.id.next_tour_button);
+
+		setTourButtonState(prev, hasPreviousLeg(indexInTour));
+		setTourButtonState(next, hasNextLeg(indexInTour));
+	}
+
+	/**
+	 * At -1 the start view is showing and the prev button has nothing to go back to.
+	 */
+	private boolean hasPreviousLeg(int indexInTour)
+	{
+		return indexInTour >= 0;
+	}
+
+	/**
+	 * Same bound the next button applies: stepping from indexInTour needs a destination item at
+	 * indexInTour + 2, e.g. with 3 items index 0 can step and index 1 cannot.
+	 */
+	private boolean hasNextLeg(int indexInTour)
+	{
+		return tourItems != null && indexInTour + 2 < tourItems.size();
+	}
+
+	private void setTourButtonState(ImageButton button, boolean enabled)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_TOUR_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Loads an objective's status image off the main thread and sets it, scaled, into the info
 	 * window view.
 	 */
